Results of create folder, rename and delete only reach the operation listener when a data callback happens to be set as well. A screen that registers just an operation listener never hears whether its folder was created, renamed or deleted. A successful rename is also reported with the create-folder code 9, so a listener that branches on the code treats a rename as a new folder.

These replies should reach the operation listener whether or not a data callback exists, and each success should carry its own request code. Replies to the data requests should behave exactly as they do now.

The presenter has one entry point for replies from the model, the inner listener's onSuccess. Today that method runs handleResponse only when callback is non-null, and otherwise does nothing. handleResponse holds both kinds of result. Codes 0–8 and 101 are data replies cast to their response classes and passed to callback. Codes 9, 10 and 11 are operation replies that go to operationListener as messages. Because the callback check sits in front of the whole switch, an operation reply is thrown away when no FileRequestCallback is registered, even if an operation listener is waiting for it. The header comment admits this in its last sentence. It is still a defect, because the two listeners are set independently through setCallback and setOperationListener, and nothing suggests one should depend on the other.

The second fault is in the rename branch. Case 10 reports success as operationListener.onSuccess(9, rename_success, null). Create folder reports 9 and delete reports 11, so rename is the odd one out. A listener that checks the type argument cannot tell a rename from a new folder.

I want the fix to follow the real split in responsibilities. The data codes belong to the callback, and the operation codes belong to the operation listener. So I move the three operation cases out of handleResponse into their own private method, handleOperationResponse. The listener's onSuccess then picks the route by code. An operation code goes to handleOperationResponse with no callback check. Any other code goes to handleResponse only when callback is non-null, as before. A small static predicate, isOperationType, names the set {9, 10, 11} so the routing reads plainly.

A smaller alternative is to keep one switch and move the callback null check into each data case, next to the existing operationListener checks. That needs four scattered checks in place of one. It also leaves handleResponse documented as "called only when callback is non-null" while it is called without one. Splitting the method keeps each half with one clear precondition. handleResponse still assumes callback is set. handleOperationResponse checks operationListener once at the top and returns early, which replaces the three identical checks it had per case.

Inside the new method the messages stay exactly as they are. Create folder still sends create_dir_success on success and ext_225 on failure. Rename sends rename_success or rename_error. Delete sends delete_dir_success or response.getExceptionMsg(). The only change in what is reported is that rename success now passes 10. The file argument stays null in all three successes. Delete already reports 11 here, and elsewhere in the program delete success is also reported as onSuccess(11, …, null), so the codes now line up across the board.

Take an example. A screen sets only an operation listener and calls renameFile("report", "f1", "g1"). sendRequest builds a GroupDirResponse for code 10. When the model returns an ok reply, the current onSuccess sees callback null and drops it, so the screen gets nothing. With the new routing, code 10 is an operation type and handleOperationResponse calls operationListener.onSuccess(10, rename_success text, null).

Now a screen that sets both a callback and an operation listener makes the same call. Today it receives onSuccess(9, rename_success text, null). After the fix it receives onSuccess(10, rename_success text, null). Callers will notice this difference, and it is the point of the fix. Any listener that relied on 9 for renames was being misled already.

Data requests must not change. For code 101 with an ok GroupDirResponse, onSuccess still requires callback and calls handleResponse, which still calls callback.onPagedResult with dirs, page and pageNum. For codes 0–8 the branches of handleResponse stay untouched. With no callback, data replies are still dropped as before.

The failure path without a reply, the listener's onFail(int), is a separate matter. It has no response, so it has none of the messages the operation listener expects. For delete there is no fixed failure string at all, since that message comes from the response. Inventing a failure message here is outside this change, so onFail keeps sending every code, including 9, 10 and 11, to callback.onFailure when a callback exists. I leave a short comment in onFail and say the same in the header, so the remaining asymmetry is stated, not hidden.

The response handed to handleOperationResponse is never null for these codes. sendRequest always builds a GroupFileInfoResponse, GroupDirResponse or DeleteGroupFileResponse for 9, 10 and 11, so calling isOk() stays as safe as it is now. An unknown code still gets a null response from sendRequest. It is not an operation type, so it reaches handleResponse only with a callback set, and the default branch ignores it as before.

The comments have to change with the behaviour. The header now says the operation codes go through handleOperationResponse whether or not a callback is set, and that replyless failures still go only to the callback. The operationListener field comment names the new method as the place that null-checks it. The handleResponse doc limits itself to the data codes. The listener's doc names both routes.

The raw FileRequestCallback type and the handling of loadFiles and saveFiles stay as they are. They have nothing to do with how operation replies are routed, and changing them would touch callers that implement the callback interface with Object parameters.

A test can drive the package-private listener field directly. Build a presenter, set only an operation listener, and call listener.onSuccess with an ok response for code 10. It should record exactly one onSuccess with type 10. Repeat for 9 and 11 and expect 9 and 11. Feed a failing DeleteGroupFileResponse and expect onFailure with its exception message.

The test should then register a callback with no operation listener and feed code 10. Nothing should be called, and in particular callback.onFailure must not be called. Finally, with no callback, a code-101 reply should still reach nobody, and with a callback it should produce one onPagedResult.

@@ -1,11 +1,12 @@
 /*
  * Turns group-file operations into requests for FileListModel and routes the replies to up to
  * three listeners. sendRequest picks a response object by an integer type code and the model sends
- * it. The inner listener passes each reply to handleResponse, which casts the response by the same
- * code: codes 0–8 and 101 go to the FileRequestCallback, while 9, 10 and 11 (create folder,
- * rename, delete) go to the FileOperationListener as messages. loadFiles and saveFiles take a
- * separate path, and their results reach the FileListResultListener. Replies to any request code
- * are dropped unless a FileRequestCallback is set, even the ones meant for the operation listener.
+ * it. The inner listener passes each reply on by the same code: codes 0–8 and 101 go through
+ * handleResponse to the FileRequestCallback and are dropped unless one is set, while 9, 10 and 11
+ * (create folder, rename, delete) go through handleOperationResponse to the FileOperationListener
+ * as messages, whether or not a callback is set. Failures that come back without a reply still go
+ * only to the FileRequestCallback, whatever the code. loadFiles and saveFiles take a separate path,
+ * and their results reach the FileListResultListener.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Optional; handleResponse checks it for null before each operation result.
+     * Optional; handleOperationResponse checks it for null before reporting an operation result,
+     * which it receives whether or not a FileRequestCallback is set.
      */
     private FileOperationListener operationListener;
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Called only when callback is non-null. Data codes report to callback.onResult,
-     * onPagedResult, onListLoaded or onFailure.
+     * Handles replies to the data codes 0–8 and 101; called only when callback is non-null. They
+     * report to callback.onResult, onPagedResult, onListLoaded or onFailure. The operation codes
+     * 9, 10 and 11 are handled by handleOperationResponse instead.
      */
     private void handleResponse(BaseResponse response, int type) {
         switch (type) {
@@ -207,35 +210,6 @@
                     callback.onListLoaded(type, ((DocInfoListResponse) response).docInfos);
                 else
                     callback.onFailure(type);
-                break;
-            case 9:
-                // Operation results go out only when an operation listener is set; success carries
-                // a string-resource message and a null file.
-                if (operationListener != null) {
-                    if (response.isOk())
-                        operationListener.onSuccess(9, CursorUtils.getString(R.string.create_dir_success), null);
-                    else
-                        operationListener.onFailure(CursorUtils.getString(R.string.ext_225));
-                }
-
-                break;
-            case 10:
-                if (operationListener != null) {
-                    if (response.isOk())
-                        operationListener.onSuccess(9, CursorUtils.getString(R.string.rename_success), null);
-                    else
-                        operationListener.onFailure(CursorUtils.getString(R.string.rename_error));
-                }
-
-                break;
-            case 11:
-                if (operationListener != null) {
-                    if (response.isOk())
-                        operationListener.onSuccess(11, CursorUtils.getString(R.string.delete_dir_success), null);
-                    else
-                        operationListener.onFailure(response.getExceptionMsg());
-                }
-
                 break;
             case 101:
                 if (response.isOk()) {
@@ -250,19 +224,65 @@
     }
 
     /**
-     * Bridges model events to this presenter: request replies go through handleResponse, and load
-     * results go straight to the result listener.
+     * Create folder (9), rename (10) and delete (11) are operations whose results go to the
+     * operation listener rather than the callback.
+     */
+    private static boolean isOperationType(int type) {
+        return type == 9 || type == 10 || type == 11;
+    }
+
+    /**
+     * Reports operation results to the operation listener, if one is set, whether or not a
+     * callback is set. Success carries the request's own code, a string-resource message and a
+     * null file.
+     */
+    private void handleOperationResponse(BaseResponse response, int type) {
+        if (operationListener == null)
+            return;
+
+        switch (type) {
+            case 9:
+                if (response.isOk())
+                    operationListener.onSuccess(9, CursorUtils.getString(R.string.create_dir_success), null);
+                else
+                    operationListener.onFailure(CursorUtils.getString(R.string.ext_225));
+                break;
+            case 10:
+                if (response.isOk())
+                    operationListener.onSuccess(10, CursorUtils.getString(R.string.rename_success), null);
+                else
+                    operationListener.onFailure(CursorUtils.getString(R.string.rename_error));
+                break;
+            case 11:
+                if (response.isOk())
+                    operationListener.onSuccess(11, CursorUtils.getString(R.string.delete_dir_success), null);
+                else
+                    operationListener.onFailure(response.getExceptionMsg());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bridges model events to this presenter: operation replies go through
+     * handleOperationResponse, data replies go through handleResponse when a callback is set, and
+     * load results go straight to the result listener.
      */
     FileListModel.FileListListener listener = new FileListModel.FileListListener() {
         @Override
         public void onSuccess(BaseResponse response, int type) {
-            if (callback != null) {
+            if (isOperationType(type)) {
+                handleOperationResponse(response, type);
+            } else if (callback != null) {
                 handleResponse(response, type);
             }
         }
 
         @Override
         public void onFail(int type) {
+            // A failure without a reply carries no message for the operation listener, so every
+            // code, operation codes included, still goes only to the callback.
             if (callback != null) {
                 callback.onFailure(type);
             }
